The date-and-time picker lets the user choose any moment at all. Screens that ask for a start and an end time, or for something that must not lie in the past, have no way to keep the choice within a range. Today they can only check the result after the fact and ask the user to pick again.

It should be possible to give the picker an earliest and a latest allowed value, in the same "yyyy-MM-dd HH:mm" text it already reads and writes. Dates outside the range should not be offered. A time of day that falls outside the range should be brought back to the nearest limit before it is reported. Pickers with no limits set should behave exactly as they do now.

The picker keeps one shared `Calendar`. The constructor may seed it from a "yyyy-MM-dd HH:mm" string. `dateTimePickDialog` opens a `DatePickerDialog` built from that calendar's year, month and day, and calls `.show()` on it right away. The date callback writes the chosen day into the calendar and opens the time dialog. The time callback sets hour and minute, formats the calendar with `PATTERN`, writes the text into the optional view and passes it to the listener. Nothing anywhere limits what can be chosen. Because the date dialog is built and shown in one expression, a caller has no handle on its `DatePicker` to limit it either.

In the program, this class is used to pick a start time and an end time. An end time that comes before the start, or a start in the past, is a plausible thing to want to prevent. The natural way to say "not before the start" is the start text itself, which is already in this class's pattern. So the limits should be given as strings in the same format and parsed exactly as the initial value is.

For that I move the constructor's parsing into a small static helper. It returns a `Long` of epoch milliseconds, or null when the text is empty or unreadable. The constructor uses it to seed the calendar just as before: empty or bad text still leaves the calendar at now, and good text still sets it to the parsed moment. Two new setters use the same helper to set a minimum and a maximum. Clearing a limit is natural with this design, because passing empty or unreadable text stores null. That matches how the constructor already treats such text as "no value". The comment about the default locale moves with the parsing, since it still explains why a string produced by this class reads back.

I store the limits as nullable `Long` rather than as `long` with sentinel values like `Long.MIN_VALUE`. The dialog code must only pass a limit to the platform when one is really set. Handing an extreme sentinel to `DatePicker.setMinDate` is asking for trouble, and a null check states the intent plainly.

On the date side, the platform already supports limits, so I use them. The dialog is kept in a local variable, `getDatePicker().setMinDate` and `setMaxDate` are applied when the limits are set, and only then is `show()` called. The picker then greys out days outside the range. It also moves its shown date into the range if the calendar starts outside it. The date callback is unchanged, so only year, month and day are written there, and the existing comment stays true.

The time dialog has no such support. The platform `TimePickerDialog` cannot limit hours for one particular day. So after the time callback sets hour and minute, I compare the calendar's millis with the limits. If the value is earlier than the minimum, the calendar is set to the minimum. Otherwise, if it is later than the maximum, the calendar is set to the maximum. The formatting, the write to the view and the listener call all follow, unchanged, so they see the clamped value. I considered reopening the time dialog instead when the value is out of range, but that loops the user without saying why. Clamping to the nearest allowed moment is predictable and reports a value the caller accepts. Because the calendar is kept between calls, a clamped value also becomes the starting point next time, which fits the existing comment on the field.

Take an example. The minimum is "2024-05-10 08:00", and the user picks 10 May 2024 and then 07:30. Today there is no way to set a minimum, and the result is "2024-05-10 07:30". With the new lines the calendar is before the minimum, so it is set to it, and the result is "2024-05-10 08:00". Now take a maximum of "2024-05-10 18:00", where the user picks 10 May and 18:45. The calendar is after the maximum, so the result is "2024-05-10 18:00". If the user picks 11 May, the date picker does not offer it in the first place.

One detail is seconds. When no initial text is given, the calendar comes from `Calendar.getInstance()`, so it carries the current seconds and milliseconds. Neither dialog touches those, while a parsed limit has zero seconds. Suppose a maximum of 18:00 and a pick of 18:00. The calendar then reads 18:00 plus some seconds, which is greater than the maximum, so it is set to the maximum and prints as "18:00", the same text. Against a minimum, a pick equal to the limit with leftover seconds is not less than it and passes untouched. It prints the limit's minute too. The reported text is therefore right in both directions.

If a caller sets a minimum after the maximum, the range is empty and no answer is right. The date picker would be given contradictory limits. The clamp checks the minimum first, so the minimum would win whenever it applies. I document on the setters that the minimum must not be after the maximum, rather than silently ignoring one of them. Current callers never set either limit, so `minMillis` and `maxMillis` stay null for them. Both platform calls and both clamp branches are then skipped, and their start- and end-time pickers behave exactly as before. `OnTimePickListener` and every existing signature are untouched.

The class comment at the top describes the flow between the two dialogs. I add a sentence saying that optional limits restrict the date dialog and are applied again once the time is set. Without it, that description would be incomplete.

A test should pin down several cases: a value before the minimum is reported as the minimum, a value after the maximum as the maximum, and a value inside the range unchanged. It should check that empty or unreadable limit text leaves picking unrestricted, and that the leftover-seconds case still reports the limit's minute. It should also check that the constructor still falls back to now for bad initial text.

@@ -3,7 +3,8 @@
  * the time dialog, and only then is it formatted into the output text. dateTimePickDialog must be
  * called to begin. The time dialog is opened from the date dialog's callback, so the two always
  * appear in that order. The result is written to the optional text view first, then passed to the
- * listener.
+ * listener. Optional earliest and latest values limit the days the date dialog offers, and are
+ * applied again once the time is set, since the time dialog cannot limit hours for one day.
  */
 package com.zalnonix.ui.widget.dialog;
 
@@ -36,6 +37,11 @@
      */
     private final TextView targetView;
     private OnTimePickListener onTimePickListener;
+    /**
+     * Earliest and latest values allowed, in epoch milliseconds; null means no limit.
+     */
+    private Long minMillis;
+    private Long maxMillis;
 
     /**
      * @param initDateTime the first selection, as "yyyy-MM-dd HH:mm"; empty or unreadable means now
@@ -44,15 +50,11 @@
     public DateTimePickDialog(Activity activity, String initDateTime, TextView targetView) {
         this.activity = activity;
         this.targetView = targetView;
-        if (!TextUtils.isEmpty(initDateTime)) {
-            try {
-                // Parsing uses the default locale, the same one used to format the result, so text
-                // this class produced reads back.
-                calendar.setTime(new SimpleDateFormat(PATTERN, Locale.getDefault()).parse(initDateTime));
-            } catch (ParseException e) {
-                // Unreadable text: start from now.
-            }
+        Long initMillis = parseDateTime(initDateTime);
+        if (initMillis != null) {
+            calendar.setTimeInMillis(initMillis);
         }
+        // Otherwise empty or unreadable text: start from now.
     }
 
     public void setOnTimePickListener(OnTimePickListener listener) {
@@ -60,15 +62,56 @@
     }
 
     /**
+     * @param minDateTime the earliest value that can be picked, as "yyyy-MM-dd HH:mm"; empty or
+     *                    unreadable removes the limit. Must not be after the latest value.
+     */
+    public void setMinDateTime(String minDateTime) {
+        this.minMillis = parseDateTime(minDateTime);
+    }
+
+    /**
+     * @param maxDateTime the latest value that can be picked, as "yyyy-MM-dd HH:mm"; empty or
+     *                    unreadable removes the limit. Must not be before the earliest value.
+     */
+    public void setMaxDateTime(String maxDateTime) {
+        this.maxMillis = parseDateTime(maxDateTime);
+    }
+
+    /**
+     * @return the epoch milliseconds of text in "yyyy-MM-dd HH:mm", or null if it is empty or
+     * unreadable
+     */
+    private static Long parseDateTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // Parsing uses the default locale, the same one used to format the result, so text
+            // this class produced reads back.
+            return new SimpleDateFormat(PATTERN, Locale.getDefault()).parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows the date dialog; the time dialog follows once a date is set.
      */
     public void dateTimePickDialog() {
-        new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
+        DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
             // Only year, month and day change here. Hour and minute keep their earlier values,
             // which become the time dialog's starting point.
             calendar.set(year, month, dayOfMonth);
             pickTime();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days outside the limits are not offered.
+        if (minMillis != null) {
+            dialog.getDatePicker().setMinDate(minMillis);
+        }
+        if (maxMillis != null) {
+            dialog.getDatePicker().setMaxDate(maxMillis);
+        }
+        dialog.show();
     }
 
     private void pickTime() {
@@ -77,6 +120,12 @@
         new TimePickerDialog(activity, (view, hourOfDay, minute) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
+            // A time outside the limits on a boundary day is brought back to the nearest limit.
+            if (minMillis != null && calendar.getTimeInMillis() < minMillis) {
+                calendar.setTimeInMillis(minMillis);
+            } else if (maxMillis != null && calendar.getTimeInMillis() > maxMillis) {
+                calendar.setTimeInMillis(maxMillis);
+            }
             // A new formatter is made for each pick. For example, hour 9 and minute 7 appear as
             // "09:07" after the date part.
             String picked = new SimpleDateFormat(PATTERN, Locale.getDefault()).format(calendar.getTime());
